In the light-sensor info list, recommended entries are marked only by a blue text colour. On small screens, in bright light or for colour-blind users, the difference from the dark grey rows is easy to miss. Recommended rows should also appear in bold by default. Screens that want the plain look should be able to turn the bold off. Recycled rows must never keep the wrong style.

Today `getView` reads the entry at the given position and fills both TextViews. The only thing it does differently for recommended entries is the colour: "#2980b9" when `isRecommended()` is true and "#494949" otherwise. It writes the colour in both branches so that a recycled row never keeps the colour of the item it showed before. Blue against dark grey is a weak contrast, and colour alone is not a reliable marker. The adapter also has no way for a screen to change how recommended rows are emphasised.

I add a bold style for recommended rows, controlled by a boolean field that defaults to true. A public setter changes it and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. I considered a constructor parameter instead. It would force the dialog's existing three-argument call to change, or it would need a second constructor. A setter leaves the current call in DialogSetSensor compiling as it is. That call will now show bold recommended rows, which is the intended default.

The style has to be written for every row, just like the colour, because of recycling. The obvious `setTypeface(tv.getTypeface(), style)` fails here. Passing style 0 only clears the fake-bold flag, and the view's typeface may already be a bold variant from an earlier bind. In that case it would stay bold. So I pass the current typeface through `Typeface.create(..., style)`. That returns the variant of the same family that best matches the requested style, so it goes back to normal for non-recommended rows. It also keeps any font family the layout sets rather than forcing the default. If the current typeface is null, `create` falls back to the default family, which is fine. The existing comment about writing both branches has to mention style as well as colour, or it becomes incomplete. `Typeface` needs an import next to `Color`.

Some examples. A recommended entry today renders blue at normal weight. Afterwards it renders blue and bold. A non-recommended entry stays grey and normal. That includes the case where its row was recycled from a bold recommended row, because the style is recomputed as NORMAL from the row's current typeface. After `setEmphasizeRecommended(false)`, a recommended entry renders blue at normal weight, exactly as today. Calling the setter twice with the same value does not trigger a redraw.

A test should bind a recommended item into a row and check that the name and value views are bold and blue. It should then rebind the same row with a non-recommended item and check that both views are back to normal weight and grey. Finally it should switch the option off and confirm that recommended rows keep their colour but lose the bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
         this.context = context;
     }
 
+    boolean emphasizeRecommended = true;
+
+    /**
+     * Sets whether recommended entries are also shown in bold, in addition to the blue colour.
+     * Enabled by default.
+     */
+    public void setEmphasizeRecommended(boolean emphasize) {
+        if(emphasizeRecommended != emphasize) {
+            emphasizeRecommended = emphasize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -63,8 +77,9 @@
     	final ItemLightSensorInfo itemLightSensorInfo = listMenu.get(position);
     	viewHolder.tvLightSensorName.setText(itemLightSensorInfo.getTitle());
     	viewHolder.tvLightSensorValue.setText(itemLightSensorInfo.getValue());
-    	// Colour is written in both branches because a recycled row keeps the colour of the item
-    	// it showed last; without the else, non-recommended rows could stay blue after scrolling.
+    	// Colour and style are written for every row because a recycled row keeps the colour and
+    	// typeface of the item it showed last; without the else, non-recommended rows could stay
+    	// blue (or bold) after scrolling.
     	if(itemLightSensorInfo.isRecommended()) {
     		viewHolder.tvLightSensorName.setTextColor(Color.parseColor("#2980b9"));
     		viewHolder.tvLightSensorValue.setTextColor(Color.parseColor("#2980b9"));
@@ -73,6 +88,9 @@
     		viewHolder.tvLightSensorName.setTextColor(Color.parseColor("#494949"));
     		viewHolder.tvLightSensorValue.setTextColor(Color.parseColor("#494949"));
     	}
+    	int textStyle = (emphasizeRecommended && itemLightSensorInfo.isRecommended()) ? Typeface.BOLD : Typeface.NORMAL;
+    	viewHolder.tvLightSensorName.setTypeface(Typeface.create(viewHolder.tvLightSensorName.getTypeface(), textStyle));
+    	viewHolder.tvLightSensorValue.setTypeface(Typeface.create(viewHolder.tvLightSensorValue.getTypeface(), textStyle));
     	
         return row;
     }
